Pasting boundaries into the thermal comfort boundary manager only handles one copied boundary at a time. When several boundaries are copied together, Paste offers no copy entry for them, so each has to be copied and pasted separately. Naming is also fragile: a clash gets a single "Copy of …" prefix that is never checked again, so repeated pastes produce duplicate names. Copying a whole selection of boundaries should paste them all in one step. Every copy should get a name that is free in the manager and distinct from the other copies in the same paste.

Today the manager node builds its paste entries in createPasteTypes. After the base types are added, it looks only for TcmBoundaryNode.TCMBOUNDARY_FLAVOR on the transferable itself. If that flavor is there and the boundary is non-null and connected, it adds one TcmBoundaryPasteType wrapping that single boundary. That paste type reads the source's presentation name and, if the manager already has it, formats it once through COPY_OF_FORM. It then creates a boundary, sets the name, copies the properties and selects the new node on the Swing thread.

The first gap is the multi-selection case. When several nodes are copied together, the platform probably hands the clipboard a combined transferable that carries ExTransferable.multiFlavor, not the boundary flavor itself. The existing check never looks inside such a transferable, so the node offers only the base paste types and no copy entry for the boundaries. This is the natural next step for a manager node, whose whole job is holding many boundaries.

The second gap is stated plainly in the comment inside paste(): "The new name is not checked a second time." Take a manager that already holds "Inlet" and "Copy of Inlet". Pasting "Inlet" again sees that has("Inlet") is true and formats "Copy of Inlet", which also exists, so the manager ends up with two boundaries of that name. With several boundaries pasted at once the problem grows, because two sources could in principle map to the same copy name in one go.

I want one paste entry for the whole selection, not one entry per boundary. A PasteType is a single menu choice, and the user expects one "Paste" to copy everything that was copied. So TcmBoundaryPasteType holds a list of sources. It keeps a one-argument constructor that wraps a single boundary through Collections.singletonList, so the single-boundary path reads as before. A second constructor takes a list and copies it defensively into an ArrayList, so later changes to the caller's list cannot affect the paste. getName returns the existing COPY_HERE text when the list has one element, and a new localized form, "Copy %1$d boundaries here", when it has more. The menu text for today's single-boundary case is therefore unchanged.

For createPasteTypes, the single-flavor branch stays first, and the multi branch is an else-if. A transferable that offers the boundary flavor directly is handled exactly as today. Inside the multi branch I walk MultiTransferObject by index with getCount, isDataFlavorSupported(i, flavor) and getTransferData(i, flavor). If any item lacks the boundary flavor, the method returns without adding a copy entry. Half-pasting a mixed selection of boundaries and unrelated objects would be surprising, and the base paste types are already in the list by then. I considered skipping non-boundary items silently, but the all-or-nothing rule is easier to predict. Disconnected or null boundaries are dropped from the list through a small addIfConnected helper, which keeps the existing rule that a disconnected boundary never gets copied. If nothing is left after filtering, no entry is added, which matches today's behaviour for a single disconnected boundary.

The surrounding try/catch stays as it is. Any exception while reading or casting an item still prints a stack trace and leaves the list with only the base types. For a multi transfer, one bad item therefore suppresses the whole copy entry rather than producing a partial paste. That fits the all-or-nothing choice above, and the comment on the catch stays accurate.

Naming moves into a helper on the outer class, makeUniqueName, which takes the source name and the set of names already handed out during this paste. A name counts as taken if it is in that set or if getTcmBoundaryManager().has(name) is true. A free original name is kept. Otherwise the first candidate is COPY_OF_FORM applied to the name, exactly the text used today, so the common case still yields "Copy of Inlet". Only when that is also taken does it step through a new numbered form, "Copy (%2$d) of %1$s", starting at 2 and counting up until a free name appears. Keeping the first step identical means nobody sees a different name in cases that work today.

The local set matters because I do not want to depend on whether has() already sees a name set a moment earlier on a freshly created boundary. It probably does, but tracking names inside the paste costs almost nothing and makes the result independent of that. The name is still computed before createTcmBoundary is called, as it is now. That way the default name given to the new boundary cannot be counted against the candidate. The order of setPresentationName and then copyProperties is kept, so whatever copyProperties does today with respect to the name is unchanged.

After the loop I keep the first created boundary in a final local for the invokeLater runnable, and select and expand that node. Selecting all new nodes would need a selection call I do not see used in this file. selectAndExpandNode on one node is what the file already does, and the first copy is a sensible anchor in the tree. The list is never empty here: the single constructor always holds one element and createPasteTypes only builds the list form when it is non-empty. So the selected boundary is never null, and I need no guard around the runnable.

Here are two concrete cases. First, the manager holds "Inlet", "Outlet" and "Copy of Inlet", and the user copies "Inlet" and "Outlet" together. Today the combined transferable gets no copy entry at all. With the new lines, one entry reads "Copy 2 boundaries here". Pasting creates "Copy (2) of Inlet", because "Inlet" and "Copy of Inlet" are both taken, and "Copy of Outlet", then selects "Copy (2) of Inlet". Second, a single copied "Inlet" pasted into a manager holding only "Inlet" gives "Copy of Inlet" both today and after the change, under the same "Copy here" label.

A few edge cases need deciding. A multi transfer with zero items produces no entry. A multi transfer with exactly one boundary is labelled "Copy here", the same as the direct flavor. If the same boundary appears twice in a multi transfer, two copies are made with distinct names thanks to the local set. A source that gets disconnected between menu construction and paste is not rechecked, which is also true of the current code.

Other parts need touching for consistency. Imports gain ArrayList, Collections, HashSet and Set from java.util, and ExTransferable and MultiTransferObject from the same openide datatransfer package the file already uses. The header comment has to describe multi-object transfers, per-source naming and selection of the first copy. The comments in createPasteTypes about when an entry appears need rewording, and the comment in paste() about the name not being rechecked becomes false and goes. No public name changes. getTcmBoundaryManager, the node constructor and the actions are untouched, and the paste type class is private.

For tests, I would pin down four things. The single-flavor path still yields one entry named with COPY_HERE and a copy called "Copy of X" on the first clash. A multi transfer of two connected boundaries yields one entry whose paste creates two boundaries with distinct, unused names. A mixed multi transfer yields no copy entry. A chain of existing copies makes makeUniqueName step to the next free number instead of reusing a taken name.

@@ -1,22 +1,30 @@
 /*
  * Tree node for the TcmBoundary manager, with New, Paste and Refresh in its menu. New goes through
  * CreateTcmBoundary, which has the manager make a boundary and then selects the new node.
- * Clipboard data tagged with TcmBoundaryNode.TCMBOUNDARY_FLAVOR is turned by createPasteTypes into
- * a TcmBoundaryPasteType. That paste type makes a fresh boundary, names it, copies the source's
- * properties onto it and selects it. Every path reaches the manager through getTcmBoundaryManager.
+ * Clipboard data tagged with TcmBoundaryNode.TCMBOUNDARY_FLAVOR, or a multi-object transfer whose
+ * items all carry that flavor, is turned by createPasteTypes into a TcmBoundaryPasteType. That
+ * paste type makes a fresh boundary for each source, gives it a name not yet used in the manager,
+ * copies the source's properties onto it and selects the first copy. Every path reaches the
+ * manager through getTcmBoundaryManager.
  */
 package star.thermalcomfort.ui;
 
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -104,39 +112,99 @@
   private static final String COPY_OF_FORM = Localizer
       .getField("COPY_OF_FORM");
 
+  @StarField("Copy (%2$d) of %1$s")
+  private static final String COPY_OF_NUMBERED_FORM = Localizer
+      .getField("COPY_OF_NUMBERED_FORM");
+
   @StarField("Copy here")
   private static final String COPY_HERE = Localizer.getField("COPY_HERE");
 
+  @StarField("Copy %1$d boundaries here")
+  private static final String COPY_MANY_HERE = Localizer
+      .getField("COPY_MANY_HERE");
+
+  private boolean isNameTaken(String name, Set<String> takenNames)
+  {
+    return takenNames.contains(name) || getTcmBoundaryManager().has(name);
+  }
+
+  private String makeUniqueName(String name, Set<String> takenNames)
+  {
+    // A free name is kept. A taken name, e.g. "Inlet", first becomes "Copy of Inlet" under the
+    // default form; if that is taken too, the numbered form counts up from 2 until a free name
+    // turns up, e.g. "Copy (2) of Inlet".
+    if (!isNameTaken(name, takenNames))
+    {
+      return name;
+    }
+
+    String candidate = String.format(COPY_OF_FORM, name);
+    int index = 2;
+    while (isNameTaken(candidate, takenNames))
+    {
+      candidate = String.format(COPY_OF_NUMBERED_FORM, name, index);
+      index++;
+    }
+    return candidate;
+  }
+
+  private static void addIfConnected(TcmBoundary tcmBoundary, List<TcmBoundary> tcmBoundaries)
+  {
+    if (tcmBoundary != null && tcmBoundary.isConnected())
+    {
+      tcmBoundaries.add(tcmBoundary);
+    }
+  }
+
   private class TcmBoundaryPasteType extends PasteType
   {
-    private TcmBoundary _data;
+    private final List<TcmBoundary> _data;
 
     public TcmBoundaryPasteType(TcmBoundary data)
     {
-      _data = data;
+      this(Collections.singletonList(data));
+    }
+
+    public TcmBoundaryPasteType(List<TcmBoundary> data)
+    {
+      _data = new ArrayList<TcmBoundary>(data);
     }
 
     @Override
     public String getName()
     {
-      return COPY_HERE;
+      if (_data.size() == 1)
+      {
+        return COPY_HERE;
+      }
+      return String.format(COPY_MANY_HERE, _data.size());
     }
 
     @Override
     public Transferable paste() throws IOException
     {
-      String name = _data.getPresentationName();
-
-      // A name already present in the manager, e.g. "Inlet", becomes "Copy of Inlet" under the
-      // default form. The new name is not checked a second time.
-      if (getTcmBoundaryManager().has(name))
-      {
-        name = String.format(COPY_OF_FORM, name);
-      }
-
-      final TcmBoundary newTcmBoundary = getTcmBoundaryManager().createTcmBoundary();
-      newTcmBoundary.setPresentationName(name);
-      newTcmBoundary.copyProperties(_data);
+      // Names handed out during this paste are tracked as well, so two sources that would map to
+      // the same copy name still end up distinct.
+      Set<String> takenNames = new HashSet<String>();
+      TcmBoundary firstNewTcmBoundary = null;
+
+      for (TcmBoundary source : _data)
+      {
+        String name = makeUniqueName(source.getPresentationName(), takenNames);
+        takenNames.add(name);
+
+        TcmBoundary newTcmBoundary = getTcmBoundaryManager().createTcmBoundary();
+        newTcmBoundary.setPresentationName(name);
+        newTcmBoundary.copyProperties(source);
+
+        if (firstNewTcmBoundary == null)
+        {
+          firstNewTcmBoundary = newTcmBoundary;
+        }
+      }
+
+      // The list always holds at least one source, so the first copy is never null here.
+      final TcmBoundary selectedTcmBoundary = firstNewTcmBoundary;
 
       SwingUtilities.invokeLater(new Runnable()
       {
@@ -144,7 +212,7 @@
         public void run()
         {
           getSimulationView().selectAndExpandNode(
-              getChildrenNodes().getNode(newTcmBoundary));
+              getChildrenNodes().getNode(selectedTcmBoundary));
         }
       });
 
@@ -157,21 +225,42 @@
   @Override
   protected void createPasteTypes(Transferable t, List l)
   {
-    // Base paste types go in first, then a boundary copy entry only when the flavor is offered,
-    // the data is non-null and the boundary is still connected.
+    // Base paste types go in first, then one boundary copy entry when the boundary flavor is
+    // offered directly or by every item of a multi-object transfer, and at least one of the
+    // offered boundaries is non-null and still connected.
     super.createPasteTypes(t, l);
 
     try
     {
+      List<TcmBoundary> tcmBoundaries = new ArrayList<TcmBoundary>();
       if (t.isDataFlavorSupported(TcmBoundaryNode.TCMBOUNDARY_FLAVOR))
       {
         TcmBoundary tcmBoundary = (TcmBoundary) t
             .getTransferData(TcmBoundaryNode.TCMBOUNDARY_FLAVOR);
-        // A disconnected boundary yields no copy entry, so Paste offers nothing for it.
-        if (tcmBoundary != null && tcmBoundary.isConnected())
-        {
-          l.add(new TcmBoundaryPasteType(tcmBoundary));
-        }
+        addIfConnected(tcmBoundary, tcmBoundaries);
+      }
+      else if (t.isDataFlavorSupported(ExTransferable.multiFlavor))
+      {
+        MultiTransferObject multi = (MultiTransferObject) t
+            .getTransferData(ExTransferable.multiFlavor);
+        for (int i = 0; i < multi.getCount(); i++)
+        {
+          // A selection that mixes boundaries with other objects gets no copy entry; only the
+          // base paste types apply to it.
+          if (!multi.isDataFlavorSupported(i, TcmBoundaryNode.TCMBOUNDARY_FLAVOR))
+          {
+            return;
+          }
+          TcmBoundary tcmBoundary = (TcmBoundary) multi.getTransferData(i,
+              TcmBoundaryNode.TCMBOUNDARY_FLAVOR);
+          addIfConnected(tcmBoundary, tcmBoundaries);
+        }
+      }
+
+      // Disconnected boundaries are left out; if none remain, Paste offers no copy entry.
+      if (!tcmBoundaries.isEmpty())
+      {
+        l.add(new TcmBoundaryPasteType(tcmBoundaries));
       }
     }
     catch (Exception e)
